When the test acts as the shell, it sends a report for every page listed in the config the app wrote. It never records which pages those were. A run could open a benchmark that was not asked for, or play the same page twice, and the tests would still pass, because they only look at the results that come back. The tests should be able to see which pages the shell was actually asked to report. There should also be a case where a two-benchmark list is played once per page and scored from the values reported.

Today the run helper launches MainActivity with an AUTOMATIC intent. When it is given a report function, it calls play for each new BrowserActivity URL. play reads config.shell.js, walks the BenchmarkDescriptions from benchmarkStartIndex up to, but not including, benchmarkEndIndex, and sends report.apply(benchmarkId) as a GET of the report URL. The only trace of that loop is the HTTP request and the result the app later stores. Nothing tells the test which benchmarkIds the config handed out.

That leaves a gap in what the tests check. reportWithErrorCodeFailsItsBenchmark asks for "html5.DOMTraversal" and then looks up that one result. If the app's config also listed CanvasRotate, or listed DOMTraversal twice, play would report both happily and the assertions would not notice. The urls set in run only stops the same activity URL from being played twice. It says nothing about the pages inside one config. The benchmark-list path ("b" extra) is exactly where the app has to narrow the chapter down to the named pages, and no test pins that narrowing.

What I want is a way for run's caller to get the sequence of benchmarkIds the shell reported. The simplest form that fits the code is a List<String> passed into run and on into play. play appends page.getString("benchmarkId") right after the report GET comes back. A null list means "don't record", which keeps the web-engine test unchanged. That test passes null for the report function as well, so play never runs there anyway.

I considered two other shapes. One is to have the report function record the ids itself, since the lambdas already get the id. That records what was asked for, not what was sent. It also forces every test to wrap its report in a recording closure, and it would count a page even if the GET then failed. Recording inside play, after get returns, means only pages whose report reached the server with status 200 are counted, because get asserts 200 first. The other shape is to return the list from run alongside the score. run already returns ChapterScore, and wrapping both in a holder type is more ceremony than the tests need. run and play are private static, so changing their signatures touches only this class.

The existing callers then change. browserChapterRunScoresEachPage passes null as the fourth argument. The error-code test passes a fresh ArrayList and asserts it equals Arrays.asList("html5.DOMTraversal"). That is a strict check: exactly one page, that page, reported once. This sharpens the test without loosening anything; the failed code 15 and the explanation checks stay as they are.

The bundle test runs "html5.SunSpider,html5.DOMTraversal" against the altered copy. There I only add that the played list contains "html5.DOMTraversal". The test already requires DOMTraversal to pass, and with a report function in place that can only come from the shell's report. I deliberately don't assert anything about SunSpider's presence in the list. With a bad digest, the app may well refuse to open its page at all and fail it with missing assets instead. I don't want the test to depend on which of the two the app does.

The new case runs the list "html5.DOMTraversal,html5.CanvasRotate" with results(id, 10), recording the played ids. It asserts two pages were played and that the list holds both ids. I use size plus containsAll rather than an ordered equality, because I do not want to assume the app keeps the order of the "b" extra. The count alone still catches a duplicate or an extra page.

The new case also checks the scoring path under the shell: CanvasRotate has not failed, its raw fps0 is the 10.0 that was reported, and its score matches the same formula the web-engine test uses. Since results fills every r.name key the morph formula reads with 10, the expected score is 200 × (10/36 + 10/35 + 10/18 + 10/17). That is about 200 × (0.2778 + 0.2857 + 0.5556 + 0.5882), roughly 341.4. I compare with the same 1e-6 tolerance the existing test uses, writing the literals as doubles so the arithmetic isn't integer division. DOMTraversal must not have failed either.

Take the error-code run as an example. Today it yields a score whose DOMTraversal result has failed code 15 and the page's message as its explanation, and nothing else is inspected. With the new lines, the same run also yields played = ["html5.DOMTraversal"]. If the config ever listed two pages, the list would become ["html5.DOMTraversal", "html5.CanvasRotate"] and the equality would fail, where today it would pass silently. For the web-engine run, played is null and play never executes, so the behaviour there is identical.

A few edge cases. If benchmarkStartIndex is not below benchmarkEndIndex, play sends nothing and adds nothing, so an empty list would make the error-code test fail on the list check. Today it would probably fail later on the missing result anyway. A BrowserActivity left on the stack across steps is still skipped by the urls set, so it cannot inflate the list. The list is only touched from the runUntil lambda, which runs on the test thread, so a plain ArrayList is enough.

The imports need java.util.List and java.util.Arrays; ArrayList is already imported. run's javadoc gains a sentence about the recording, and play's javadoc says the ids of the pages it reports go into played when that is not null. No other comment becomes false. The comment in run about the urls set still describes the activity-level dedup correctly.

What the tests now pin down: a one-benchmark list makes the shell report exactly that page once. A two-benchmark list makes it report both pages, each once, and the app scores CanvasRotate from the reported raw values with the same formula as the engine run. A tampered bundle still lets the intact benchmark be played and reported.

@@ -39,7 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -63,10 +65,12 @@
     /**
      * Runs the benchmarks (null: the Browser chapter) in the app's browser, with the bundles
      * fetched from downloads (null: the host's), each page reported as report says (null: by
-     * itself, in the web engine); returns the Browser chapter score that comes back.
+     * itself, in the web engine); returns the Browser chapter score that comes back. When played
+     * is not null, the benchmarkId of each page the test reports is appended to it, in the order
+     * the reports are sent.
      */
-    private static ChapterScore run(String benchmarks, File downloads, Function<String, JSONObject> report)
-            throws Exception {
+    private static ChapterScore run(String benchmarks, File downloads, Function<String, JSONObject> report,
+            List<String> played) throws Exception {
         Host host = new Host();
         // With a report function the test sends each page's report itself, so Host must not also
         // open the pages in the web engine.
@@ -87,7 +91,7 @@
         assertTrue("no score", host.runUntil(() -> {
             BrowserActivity browser = host.find(BrowserActivity.class);
             if (null != report && null != browser && urls.add(browser.getIntent().getDataString())) {
-                play(host, browser.getIntent().getDataString(), report);
+                play(host, browser.getIntent().getDataString(), report, played);
             }
             MainActivity main = host.find(MainActivity.class);
             // Each step rescans every chapter score and keeps the last Browser one; before
@@ -101,8 +105,12 @@
         return score[0];
     }
 
-    /** What the shell does with the page the app opened at url. */
-    private static void play(Host host, String url, Function<String, JSONObject> report) {
+    /**
+     * What the shell does with the page the app opened at url; the benchmarkId of each page it
+     * reports goes into played when played is not null.
+     */
+    private static void play(Host host, String url, Function<String, JSONObject> report,
+            List<String> played) {
         try {
             // Keeps everything up to and including the slash before index.html; for example,
             // "a/b/index.html" gives "a/b/".
@@ -123,6 +131,10 @@
                 JSONObject message = report.apply(page.getString("benchmarkId"));
                 get(base + "report?" + URLEncoder.encode(message.toString(), "UTF-8")
                         + "," + System.currentTimeMillis());
+                // Recorded only once the report got a 200, so played lists what the app was sent.
+                if (null != played) {
+                    played.add(page.getString("benchmarkId"));
+                }
                 // Gives the app 1500 ms of real time to handle the report before the next page is
                 // sent.
                 host.idle(1500);
@@ -175,7 +187,7 @@
     public void browserChapterRunScoresEachPage() throws Exception {
         // Every argument is null: the Browser chapter, the host's downloads, and pages run by the
         // web engine.
-        ChapterScore score = run(null, null, null);
+        ChapterScore score = run(null, null, null, null);
         assertEquals(WEBVIEW, score.chapterConfig.ChapterFlavor);
         assertEquals(15, score.benchmarkResults.size());
         for (BenchmarkResult r : score.benchmarkResults) {
@@ -193,14 +205,16 @@
     @Test
     public void reportWithErrorCodeFailsItsBenchmark() throws Exception {
         // The page reports errorCode 3 with a message; the app must record failed code 15 and keep
-        // the page's message as the explanation.
+        // the page's message as the explanation. The shell must be asked for that page only, once.
+        List<String> played = new ArrayList<>();
         ChapterScore score = run("html5.DOMTraversal", null, id -> {
             try {
                 return results(id, 1).put("errorCode", 3).put("errorMessage", "TypeError in page");
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        });
+        }, played);
+        assertEquals(Arrays.asList("html5.DOMTraversal"), played);
         BenchmarkResult r = result(score, "html5.DOMTraversal");
         assertEquals(15, r.getFailedCode());
         assertEquals("TypeError in page", r.getFailureExplanation());
@@ -222,10 +236,28 @@
         }
         // Both benchmarks read the altered copy; only SunSpider is expected to fail and be listed
         // with missing assets, while DOMTraversal must still pass.
-        ChapterScore score = run("html5.SunSpider,html5.DOMTraversal", copy.toFile(), id -> results(id, 50));
+        List<String> played = new ArrayList<>();
+        ChapterScore score = run("html5.SunSpider,html5.DOMTraversal", copy.toFile(), id -> results(id, 50),
+                played);
         assertEquals(15, result(score, "html5.SunSpider").getFailedCode());
         assertFalse(result(score, "html5.DOMTraversal").getHasFailed());
+        assertTrue(played.contains("html5.DOMTraversal"));
         assertTrue(VellamoInfo.getBenchmarksWithMissingAssets(RuntimeEnvironment.getApplication())
                 .contains("html5.SunSpider"));
     }
+
+    @Test
+    public void benchmarkListPlaysEachListedPageOnce() throws Exception {
+        // Two listed pages, each reported with 10 for every raw value; the shell must be asked for
+        // exactly these two pages, once each, and the app must score them from those values.
+        List<String> played = new ArrayList<>();
+        ChapterScore score = run("html5.DOMTraversal,html5.CanvasRotate", null, id -> results(id, 10), played);
+        assertEquals(played.toString(), 2, played.size());
+        assertTrue(played.toString(), played.containsAll(Arrays.asList("html5.DOMTraversal", "html5.CanvasRotate")));
+        BenchmarkResult rotate = result(score, "html5.CanvasRotate");
+        assertFalse(rotate.getFailureExplanation(), rotate.getHasFailed());
+        assertEquals(10.0, rotate.getRawData("fps0"), 1e-6);
+        assertEquals(200 * (10 / 36.0 + 10 / 35.0 + 10 / 18.0 + 10 / 17.0), rotate.getScore(), 1e-6);
+        assertFalse(result(score, "html5.DOMTraversal").getHasFailed());
+    }
 }
